The posted actions this class runs show up in a system trace only as anonymous main-thread work. That covers draw callbacks, receiver teardown, camera reopen steps, worker delegation and listener notification. Only the two semantics and content-capture checks open sections of their own. When a frame stalls, nothing tells you which action was running or for how long.

Every run should appear in system traces under a short, stable, readable label for its action code. Codes the class handles in its fallback branch should get that branch's label. The trace must stay balanced even when an action throws.

Right now `run()` reads `this.action` and switches straight into the action body. Only cases 0 and 1 call `Trace.beginSection`, and only for their inner steps: "measureAndLayout", "checkForSemanticsChanges", "ContentCapture:changeChecker" and "ContentCapture:sendAppearEvents". Every other action runs with no section around it. Many of these runnables are posted to the main thread. The program posts code 20 with `postOnAnimation`, code 5 and code 9 through a handler, and code 22 onto a worker's executor. In a trace, their cost is lumped into whatever looper or executor frame surrounds them. The same is true of cases 0 and 1 as a whole: their inner sections exist, but nothing marks the dispatch that contains them.

I want one outer section per run, named after the action code. I am splitting the method. `run()` becomes a thin wrapper that begins a section, calls a private `runAction()` holding the unchanged switch, and ends the section in a `finally`. The switch is full of early `return` statements, so wrapping its body is the only way to close the section reliably. Putting begin/end pairs into every case would mean about thirty copies and would be easy to get wrong. The `finally` also keeps the trace balanced when an action throws, for example when `unregisterReceiver` rejects an unknown receiver in case 4. `Trace.endSection` must run on the thread that began the section, and it does here, because both calls sit in the same frame.

For the names, I am adding a static table of labels indexed by action code rather than building a string per run. Something like "ActionRunnable:" plus the code, or plus the target's class name, would allocate a string on every draw callback and every handler post, even when nobody is tracing. `Trace.beginSection` is cheap when tracing is off, so a precomputed constant keeps the wrapper close to free. The labels name what each case visibly does, for example "ActionRunnable:drawCallback" for 20, "ActionRunnable:unregisterReceiver" for 4 and "ActionRunnable:notifyListeners" for 18. They all share one prefix so they can be searched for together. All of them stay far below the 127-character limit that `beginSection` enforces.

The lookup needs care at the edges. `action` is a signed byte. The switch sends everything outside 0 to 28 to `default`: 29 itself, anything from 30 to 127, and negative values from casts such as `(byte) 200`. The table therefore has thirty entries. The last one, "ActionRunnable:releaseTask", matches what `default` does. The new `traceLabel` helper maps any code that is negative or at least the table length to that last entry. Its label always agrees with the branch that actually runs, and it can never index out of bounds.

Two examples. Today, code 0 produces the sections "measureAndLayout" and "checkForSemanticsChanges" floating directly under the Choreographer or handler frame. Afterwards, both nest inside "ActionRunnable:semanticsCheck", whose length is the whole check, including resetting `checkingForSemanticsChanges`. For `(byte) -56`, nothing is labelled today and the task holder is released. Afterwards the same release happens inside "ActionRunnable:releaseTask".

Behaviour does not change otherwise. `runAction()` is the old body, starting with the same `byte action = this.action;` line, and `run()` keeps its `public final` signature. Every existing construction, such as `new ActionRunnable(this, (byte) 20)` or the `(byte) 23` runnable that case 22 creates, compiles and runs as before. The existing inner sections stay where they are and now simply nest one level deeper, which the trace API supports.

I am keeping `traceLabel` package-private and static so a test can pin the mapping without a device. Code 0 should give "ActionRunnable:semanticsCheck", code 28 its own label, and codes 29, 127 and -1 all "ActionRunnable:releaseTask". The test should also check that the table has exactly one entry per switch case plus the fallback. If someone later adds case 29 to the switch without a label, that check fails instead of the trace silently mislabelling it. The class comment gets one sentence saying that runs are traced.

I considered a `Trace.isEnabled()` guard. It needs API 29, and with constant labels the unguarded call already costs almost nothing, so I am leaving it out.

@@ -17,11 +17,49 @@
 
 /**
  * Runs one of several small actions on its target, chosen by the action code.
+ * Each run is wrapped in a system trace section labelled after its action.
  */
 public final class ActionRunnable implements Runnable {
     public final byte action;
     public final Object target;
 
+    /**
+     * Labels under which each action shows up in system traces, indexed by action code.
+     * The last entry also covers every code that the switch sends to its default branch.
+     */
+    private static final String[] TRACE_LABELS = {
+            "ActionRunnable:semanticsCheck",
+            "ActionRunnable:contentCaptureCheck",
+            "ActionRunnable:finishActionMode",
+            "ActionRunnable:releaseReference",
+            "ActionRunnable:unregisterReceiver",
+            "ActionRunnable:broadcastStateChange",
+            "ActionRunnable:cancelPending",
+            "ActionRunnable:configAndCloseDone",
+            "ActionRunnable:closeCameraDevice",
+            "ActionRunnable:reopenCamera",
+            "ActionRunnable:cancelCameraRequests",
+            "ActionRunnable:clearTaskQueue",
+            "ActionRunnable:cameraAccessPrioritiesChanged",
+            "ActionRunnable:resumeCameraOpen",
+            "ActionRunnable:completeRelease",
+            "ActionRunnable:stopCampaignService",
+            "ActionRunnable:requestStop",
+            "ActionRunnable:flushPending",
+            "ActionRunnable:notifyListeners",
+            "ActionRunnable:invalidateMenu",
+            "ActionRunnable:drawCallback",
+            "ActionRunnable:executeWork",
+            "ActionRunnable:startConstraintTracking",
+            "ActionRunnable:constraintWatchDone",
+            "ActionRunnable:cancelCoroutineWorker",
+            "ActionRunnable:releaseSession",
+            "ActionRunnable:periodicTimerTick",
+            "ActionRunnable:close",
+            "ActionRunnable:flagAndRefresh",
+            "ActionRunnable:releaseTask"
+    };
+
     public ActionRunnable(Object target, byte action) {
         this.action = action;
         this.target = target;
@@ -29,6 +67,15 @@
 
     @Override
     public final void run() {
+        Trace.beginSection(traceLabel(this.action));
+        try {
+            runAction();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void runAction() {
         byte action = this.action;
         String str = null;
         Object obj = this.target;
@@ -372,4 +419,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trace section label for the given action code; codes without a case of their own share the last label.
+     */
+    static String traceLabel(byte action) {
+        int index = action >= 0 && action < TRACE_LABELS.length ? action : TRACE_LABELS.length - 1;
+        return TRACE_LABELS[index];
+    }
 }
